When someone edits a channel's title, short title or description, the dialog says nothing about how long the text may be. Typing simply stops taking effect at the limit, and a title that is too short is only rejected after Save is pressed. Please show how many characters are used out of how many are allowed, for all three fields. Save should be available only while the length is acceptable, including when a stored value is already over the limit and has to be shortened first. The limits themselves stay as they are.

The dialog already has length rules, but it keeps them to itself. After the dialog is built, a LengthFilter goes on the input field: 48 characters for a title, 19 for a short title and 60 for a description. The filter silently drops whatever does not fit, so someone pasting a long sentence sees it cut with no explanation. The only lower bound is in the title's onInput, where input.length() must be at least 2, and that is checked only once the input callback runs.

That late check is weak for another reason. The class comment says the dialog is closed by dismiss() from the button listener or after a successful update. So a title that is too short gets its error set on a field whose dialog is probably already on its way out, and the user may never read it. Knowing before pressing Save is much more useful than an error afterwards, which is why I want the count and the state of the button to go together.

MaterialDialog's builder supports exactly this through inputRange. Given a minimum and a maximum, it shows the current length against the limit, marks an invalid length with its error colour, and disables the positive button while the text is outside the range. I prefer that to a TextWatcher of my own with an extra view, because the library handles the layout and the counter can follow the colours already set on the builder. The call has to come before builder.build(), whereas the filter has to wait until the input field exists, so the two sit on either side of that line.

The numbers need one home. At present the maximums live in a chain of comparisons against ordinals and the minimum is a bare 2 inside the title callback. Adding a counter with its own copies would let the display and the filter drift apart. Each EditType constant can carry its minimum and maximum, and the range, the filter, the title check and its error text can all read from there. The edit type is stored by ordinal, so the constants must keep their order; giving them constructor arguments does not alter any ordinal, and a saved bundle still selects the same field. EditType.values()[editType] turns the stored number back into the constant.

Take a title shortened to "A". Today its length of 1 fails the >= 2 comparison, and the only response is setError after the input callback has been invoked. With a range of 2 to 48, the dialog counts 1 character and Save is disabled, so the callback is not reached by that button. Typing a second letter to make "AB" brings the count to 2 and enables Save. I keep the check in onInput as a backstop, but its comment has to say that the dialog normally stops short titles first.

The less obvious case is a stored description of 70 characters. The filter is installed after the text is prefilled and only judges later changes, so all 70 characters appear today, and nothing in the dialog's setup objects to them. With the range in place, the count is over 60 and Save stays off until the text is down to 60. That is a deliberate difference: even a small correction to an over-long value now requires shortening it. The alternative, raising the maximum to fit whatever is stored, would make the displayed limit untrue. Deleting still works, because the filter only restricts what is inserted.

Short title and description have a minimum of 0, so an empty field stays within range and Save remains enabled for clearing either value. ChannelSettingsActivity opens the dialog through the three factory methods, passing the channel id, title, short title, summary and type; none of those signatures need to change.

A test should open the dialog for each type and pin the boundaries: a title with 1, 2 and 48 characters, and an empty short title and description with Save enabled. It should also prefill a 70-character description, expect Save to be disabled with the text intact, then cut it to 60 and expect Save to be enabled. One more assertion on the ordinals 0, 1 and 2 would protect bundles that are already saved.

@@ -3,7 +3,8 @@
  * title or the description. It saves the edit by running an UpdateChannelTask with the new value
  * and the two unchanged ones. A factory stores the edit type and all current channel values in the
  * fragment arguments. onCreateDialog reads them back, then picks the prompt, the prefilled text
- * and the length limit for the chosen field, and wires the input callback. The dialog is closed by
+ * and the length limits for the chosen field, which the dialog also shows as a character counter,
+ * and wires the input callback. The dialog is closed by
  * dismiss() from the button listener or from the update listener's success callback.
  */
 package fm.player.channels;
@@ -41,7 +42,16 @@
      * constant order; reordering the constants changes which field a saved bundle edits.
      */
     public enum EditType {
-        TITLE, SHORT_TITLE, DESCRIPTION
+        TITLE(2, 48), SHORT_TITLE(0, 19), DESCRIPTION(0, 60);
+
+        // Allowed number of characters, both ends included.
+        final int minLength;
+        final int maxLength;
+
+        EditType(int minLength, int maxLength) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
     }
 
     /**
@@ -123,17 +133,17 @@
             builder.input(null, title, new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(MaterialDialog dialog, CharSequence input) {
-                    // Titles need at least two characters: "A" shows an error on the field and
-                    // nothing is saved, while "AB" starts the update; isEmpty also covers a null
-                    // input.
-                    if (!TextUtils.isEmpty(input) && input.length() >= 2) {
+                    // The dialog keeps Save disabled for a title that is too short, so this check
+                    // is only a backstop: "A" would show an error on the field and not be saved,
+                    // while "AB" starts the update; isEmpty also covers a null input.
+                    if (!TextUtils.isEmpty(input) && input.length() >= EditType.TITLE.minLength) {
                         String title = input.toString();
                         // The title comes from the field, while shortTitle and description are the
                         // captured argument values, so only the title changes.
                         UpdateChannelTask asyncTask = new UpdateChannelTask(getContext(), getActivity(), false, channelId, title, shortTitle, description, null, mUpdateNameListener, channelType);
                         asyncTask.execute();
                     } else {
-                        dialog.getInputEditText().setError(Phrase.from(getContext(), R.string.error_min_password_length).put("minimum_password_length", String.valueOf(2)).format());
+                        dialog.getInputEditText().setError(Phrase.from(getContext(), R.string.error_min_password_length).put("minimum_password_length", String.valueOf(EditType.TITLE.minLength)).format());
                     }
                 }
             });
@@ -179,21 +189,15 @@
         builder.negativeColor(ActiveTheme.getAccentColor(getContext()));
         builder.neutralColor(ActiveTheme.getAccentColor(getContext()));
         builder.widgetColor(ActiveTheme.getAccentColor(getContext()));
+        // The range makes the dialog show the current length next to the limit and keeps Save
+        // disabled while the text is outside it, which includes a stored value over the limit.
+        EditType type = EditType.values()[editType];
+        builder.inputRange(type.minLength, type.maxLength);
         final MaterialDialog d = builder.build();
-        // Exactly one length limit is installed, matching the edit type: 48 characters for a
-        // title, 19 for a short title and 60 for a description; LengthFilter truncates typed or
-        // pasted text beyond that.
-        InputFilter[] editFilters = new InputFilter[1];
-        if (editType == EditType.TITLE.ordinal()) {
-            editFilters[0] = new InputFilter.LengthFilter(48);
-        } else if (editType == EditType.SHORT_TITLE.ordinal()) {
-            editFilters[0] = new InputFilter.LengthFilter(19);
-        } else if (editType == EditType.DESCRIPTION.ordinal()) {
-            editFilters[0] = new InputFilter.LengthFilter(60);
-        }
-        // The filters go on the built dialog's input field, which exists only after the
-        // MaterialDialog is constructed.
-        d.getInputEditText().setFilters(editFilters);
+        // LengthFilter truncates typed or pasted text beyond the limit, but leaves the prefilled
+        // text alone. The filter goes on the built dialog's input field, which exists only after
+        // the MaterialDialog is constructed.
+        d.getInputEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(type.maxLength)});
         return d;
     }
 
